The warp shape reader works out where a record ends only by parsing it; the length declared in the bytes ahead of the record is skipped unread. If a record carries bytes after its bounds that the reader does not know about, the stream is left short of the real end, and whatever is read next starts in the wrong place.

Let callers choose, when they create the reader, to have the declared length respected, so the stream ends up past such trailing bytes. A declared length that falls short of what was parsed must not move the stream back. Readers created as today must behave exactly as they do now.

At present load jumps over 12 bytes with a relative seek, notes the position after them as startPosition, and parses from there. Once the bounds are stored, it rounds the distance from startPosition up to a multiple of four and returns. The header comment says it plainly: no declared length is used, so the end of the record is found only by parsing it.

That holds as long as a record contains exactly the parts this reader knows. If a writer puts anything after the 16 bytes of bounds, the reader has no idea it is there. It pads from the end of the bounds and hands back a stream that sits inside the record. The record itself comes out fine; the damage shows up in whatever is read next, which makes it awkward to trace back here.

The information needed is already passing by. The 12 skipped bytes are most likely an 8-byte signature pair followed by a 4-byte length, which fits the comment's talk of a second signature int and of a declared length that goes unused. So I take the int at offset 8 of those bytes, counted from startPosition. That layout, and whether the length counts the content right after the prefix, still has to be checked against a real file before anyone turns the option on widely.

I make this a choice on the constructor and not the new normal. Some files probably carry a wrong length and load acceptably today because nobody looks at it, and a reader that suddenly trusted the field could jump far ahead on those. A boolean constructor argument keeps the load signature required by ResourceLoader as it is. Since the class has no explicit constructor now, adding one with an argument would take away the implicit one, so I also declare a public no-argument constructor that passes false. Existing creation code, including any that works by reflection, keeps working.

The other question is what to do when the length and the parsing disagree in the opposite direction. I only ever move forward. If the parsed end is already beyond the declared end, I cannot tell whether the length or the parsing is wrong, and stepping back would expose bytes that were already consumed as part of this record. A zero or negative length falls out of the same rule: the remaining distance is not positive, so nothing moves. An overly large length does move the stream far ahead, which is the price of asking for it to be trusted.

The four-byte padding stays after the new step and unchanged. That way it does not matter whether a writer counts the padding in the length: an aligned declared end gets no extra bytes, and an unaligned one is rounded up just as a parsed end is.

Take a record whose bounds end 178 bytes after startPosition while the declared length is 200. Today 178 leaves a remainder of 2, so the stream moves 2 bytes and stops at 180, 20 bytes short. With the option on, the remaining distance is 22, the stream goes to 200, and no padding is needed. With a declared length of 150 for the same record, the remaining distance is -28, so the reader ends at 180 with or without the option.

Tests should pin down those two cases, plus a declared length of 182 that ends at 184, and the first case again through the no-argument constructor to show it still stops at 180. The starting point deserves a check as well: with the option on, the 12 bytes are read instead of skipped, and startPosition must come out the same, or every later field shifts. Finally, the header comment's flat statement that no declared length is used becomes true only of the default, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Parses a block, recognized by its second signature int, into a WarpShapeRecord. load skips 12
  * bytes from the current position and reads a 56-byte info chunk, a first descriptor list, a
  * 6-byte header, a second descriptor list and 16 bytes of bounds. It then pads to a 4-byte
- * boundary measured from after the skipped bytes. No declared length is used, so the record's end
- * is found only by parsing it. readItemList handles both descriptor lists and returns their name
+ * boundary measured from after the skipped bytes. By default no declared length is used, so the
+ * record's end is found only by parsing it. A reader created with useDeclaredLength takes the
+ * length from the last 4 of those 12 bytes and, before padding, moves on to the end it gives if
+ * that lies further on. readItemList handles both descriptor lists and returns their name
  * and class id through one-element arrays.
  */
 package com.belvovio.signature.internal.psd.resources;
@@ -35,6 +37,31 @@
      * Four ints, read in the order bottom, right, top, left.
      */
     public static final int boundsLength  = 16;
+    /**
+     * The bytes ahead of the record: 8 bytes of signature and the 4-byte declared length.
+     */
+    private static final int prefixLength = 12;
+
+    private final boolean useDeclaredLength;
+
+    /**
+     * Creates a reader that finds the record's end only by parsing it.
+     */
+    public PsdWarpShapeReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also respect the record's declared length. If useDeclaredLength is
+     * true, bytes between the parsed end and the declared end are skipped. A declared end before
+     * the parsed end is ignored.
+     */
+    public PsdWarpShapeReader(boolean useDeclaredLength)
+    {
+        this.useDeclaredLength = useDeclaredLength;
+    }
+
     @Override
     public boolean matches(StreamContainer stream, int version)
     {
@@ -50,9 +77,19 @@
     @Override
     public PsdHeader load(StreamContainer stream, int version)
     {
-        // Origin 1 moves relative to the current position, unlike the absolute seeks in the other
-        // loaders.
-        stream.seek(12, 1);
+        int declaredLength = 0;
+        if (useDeclaredLength)
+        {
+            byte[] prefix = PsdStreamUtils.readBytes(stream, prefixLength);
+            declaredLength = BitConverter2.readInt(prefix, 8);
+        }
+        else
+        {
+            // Origin 1 moves relative to the current position, unlike the absolute seeks in the
+            // other loaders.
+            stream.seek(prefixLength, 1);
+        }
+
         long startPosition = stream.getPosition();
 
         WarpShapeRecord record = new WarpShapeRecord(new ClassId(0), new ClassId(0));
@@ -99,6 +136,11 @@
         record.setTop(BitConverter2.readInt(buffer, 8));
         record.setLeft(BitConverter2.readInt(buffer, 12));
 
+        // Only ever moves forward, so a declared length that is too short has no effect.
+        long remaining = startPosition + declaredLength - stream.getPosition();
+        if (useDeclaredLength && remaining > 0)
+            stream.seek(remaining, 1);
+
         // The record is padded to a 4-byte boundary.
         if ((stream.getPosition() - startPosition) % 4 != 0)
             stream.seek(4 - (stream.getPosition() - startPosition) % 4, 1);
